When a legacy bookmark cannot be read, saved, renamed or deleted, the log rarely helps. Some failures are dropped without a trace, others are passed on unrecorded, and saving to the stored location logs only the word "Exception". After a half-finished rename or delete, nothing says whether the matching DataExploration was already changed. Each such failure should leave an error entry with its stack trace that identifies the bookmark and the operation. Saves that are refused with a MetadataException need no entry. Callers must keep getting the same results and the same exceptions as today.

The worst gap is in getStoredText. It catches RemoteException and MdException with empty blocks and falls through to return null. The static read then turns that null into a MetadataException built from the failedToRead text. By that point the real cause is gone: a dropped connection and a metadata error look identical, and neither the log nor the exception says which one it was.

The static read has a second gap. It catches MetadataException, ServiceException and RemoteException only to throw them again, so those blocks do no work. Nothing there records which bookmark was being read, although the path is worked out in the first statement of the try block. Whoever looks into the problem gets an exception without the one fact that would let them find the entry in the repository.

Saving is uneven. The variant that finds the folder from the stored path does log, but its whole message is "Exception". The variant that takes a folder wraps MdException, ServiceException, RemoteException and ParserConfigurationException in a MetadataException and logs none of them. So the same kind of trouble is either recorded without context or not recorded at all, depending on which step hits it.

Delete and renameTo matter for a different reason: each touches two objects in turn. Delete removes the DataExploration first and the bookmark entry second, and renameTo follows the same order. If the second step throws, the repository is left half changed. The exception that comes out cannot say so, because the second object knows nothing about the first. This is the state in which a person most needs a log entry.

The lookup of that DataExploration hides trouble too. Its three catch blocks are empty and it returns null, which delete and renameTo treat as "there is none". A ServiceException during the lookup therefore means the bookmark is deleted while its DataExploration may well stay behind, in silence. I keep the null result, since changing it would make delete fail where it succeeds today, but the reason for the null has to be written down.

I put the logging in one small static method, logFailure, which takes the logger, a message and the exception. It has to be static because getStoredText and read are static. It uses only isErrorEnabled and error with a message and a throwable, the two calls that the save method already makes. It also does nothing when the logger is null. Places that are silent today must not start throwing a NullPointerException because of a diagnostic.

The static read needs a logger of its own, so it sets one up from the session it is given, before the try block. It then hands that logger to the new bookmark. The constructor is called there with a null model, and the session is assigned only on the next line, so whatever logger the constructor prepares cannot know the session. Later failures in renameTo or delete on a bookmark that came from read then go to the session's logger.

For read, delete and renameTo I use one catch of Exception that logs and throws the same object again. Java's precise rethrow lets this compile without widening any throws clause, because the variable is never reassigned. Separate catch blocks per type would repeat the same message and would still miss unchecked exceptions. In read the broad catch has a concrete benefit: it also covers the com.ralnoro.metadata.MdException that probably comes from parsing, which passes straight through the existing blocks. This does need a source level of Java 7 or later, which I take to be the case here.

Stored text shorter than the version prefix is a good example. With "0000", substring(8) throws StringIndexOutOfBoundsException. Under the present lines it escapes from getStoredText and from read with nothing logged. Under the new lines the caller receives the same exception, and the log has "Could not read the bookmark at" followed by the path, with the stack trace. I do not turn it into a MetadataException, because that would change what callers have to handle.

For a rename, take a bookmark "Sales" with path P that is renamed to "Costs", where the DataExploration is renamed and the update of the entry then throws a RemoteException. Today the caller gets that exception and nothing else is recorded. With the new lines the log also has "Could not rename bookmark 'Sales' (path P) to 'Costs', DataExploration already renamed: true". The description is taken before setName runs; otherwise the message would show the new name on both sides. The flag is set only after the DataExploration call returns, so false means there was none or its own step failed.

The save methods need their boundary kept clear. In the variant that uses the stored path, the inner save already reports its problems as MetadataException, so the two exceptions caught there come from finding the folder, and the message can say exactly that. In the folder variant I log the four wrapped exceptions and leave the MetadataException branch alone. That branch passes on an exception with its own explanation, such as a refusal, and a refusal is not a fault that belongs at error level.

One failure can produce two entries. If fetching the stored text fails, getStoredText logs the cause and read logs the resulting MetadataException. I accept that, because the first entry holds the real stack trace and the second shows what the caller saw. Attaching the cause to the MetadataException would give a single entry, but it would alter the exception that callers receive, and the behaviour of that constructor would have to be checked first.

Callers need no change. LegacyDataExploration works with bookmarks through getName, getPath and getBookmarkEntry, and those stay as they are, as does the signature of read. Only the private getStoredText gains parameters. Its comment says the two exceptions are swallowed, which stops being true, so it has to be reworded. One thing still has to be checked: if getObjectByPath signals a missing DataExploration with a ServiceException instead of null, an ordinary absence would now appear as an error entry.

Tests should use a recording logger and entries that throw on demand. They should pin down that read still throws the same exception object and logs the path, that a RemoteException while fetching text still ends in a MetadataException with the cause logged, and that a failed lookup still lets delete go on to the entry. For renameTo and delete, a failure in the second step should log true for the DataExploration, and a failure in the first step should log false. A successful operation should log nothing.

@@ -106,11 +106,29 @@
 	}
 
 	/**
+	 * Names this bookmark in log messages. The path is null until the bookmark has been read or
+	 * saved.
+	 */
+	private String describe() {
+		return "bookmark '" + this.name + "' (path " + this.path + ")";
+	}
+
+	/**
+	 * Logs a failure that the caller then handles or rethrows. Without a logger it does nothing,
+	 * so that reporting never replaces the failure itself.
+	 */
+	private static void logFailure(CommonLoggerInterface log, String message, Exception e) {
+		if ((log != null) && (log.isErrorEnabled())) {
+			log.error(message, e);
+		}
+	}
+
+	/**
 	 * For stored text "00000001<DataSelection/>" this returns "<DataSelection/>". RemoteException
-	 * and MdException are swallowed and give null, which read reports as a failedToRead
-	 * MetadataException.
-	 */
-	private static String getStoredText(BookmarkEntryInterface bookmark) {
+	 * and MdException are logged with the path and give null, which read reports as a
+	 * failedToRead MetadataException.
+	 */
+	private static String getStoredText(BookmarkEntryInterface bookmark, String path, CommonLoggerInterface log) {
 		try {
 			Object obj = bookmark.getRepositoryEntity();
 			Transformation transform = (Transformation) obj;
@@ -125,7 +143,9 @@
 			String mapText = storedText.substring(8);
 			return mapText;
 		} catch (RemoteException e) {
+			logFailure(log, "Could not fetch the stored text of the bookmark at " + path, e);
 		} catch (MdException e) {
+			logFailure(log, "Could not fetch the stored text of the bookmark at " + path, e);
 		}
 		return null;
 	}
@@ -137,14 +157,17 @@
 	public static synchronized LegacyBookmark read(SessionContextInterface session, BookmarkEntryInterface bookmark)
 			throws MetadataException, ServiceException, RemoteException, com.ralnoro.metadata.MdException {
 		LegacyBookmark newBookmark = null;
+		CommonLoggerInterface log = null;
+		log = Util.setupLogger(session, LegacyBookmark.class.getName(), log);
+		String path = null;
 		try {
-			String path = bookmark.getPathUrl().toString();
+			path = bookmark.getPathUrl().toString();
 			if (path == null) {
 				String errorMsg = RB.getStringResource("Bookmark.", "failedToRead.txt");
 				throw new MetadataException(errorMsg);
 			}
 
-			String bookmarkText = getStoredText(bookmark);
+			String bookmarkText = getStoredText(bookmark, path, log);
 			if (bookmarkText == null) {
 				String errorMsg = RB.getStringResource("Bookmark.", "failedToRead.txt");
 				throw new MetadataException(errorMsg);
@@ -164,12 +187,13 @@
 			newBookmark.session = session;
 			newBookmark.bookmark = bookmark;
 			newBookmark.path = path;
+			// The constructor set its logger up without a session.
+			newBookmark.log = log;
 			newBookmark.read(docElement);
-		} catch (MetadataException e) {
-			throw e;
-		} catch (ServiceException e) {
-			throw e;
-		} catch (RemoteException e) {
+		} catch (Exception e) {
+			// Also covers unchecked failures, such as stored text shorter than the version prefix.
+			// The exception itself reaches the caller unchanged.
+			logFailure(log, "Could not read the bookmark at " + path, e);
 			throw e;
 		}
 		return newBookmark;
@@ -186,14 +210,10 @@
 			FolderInterface folder = InformationServicesUtil.getFolderForPath(this.session, pathURL, false);
 			save(folder, shouldReplace);
 		} catch (RemoteException e) {
-			if (this.log.isErrorEnabled()) {
-				this.log.error("Exception", e);
-			}
+			logFailure(this.log, "Could not find the folder to save " + describe(), e);
 			throw new MetadataException(e, null);
 		} catch (ServiceException e) {
-			if (this.log.isErrorEnabled()) {
-				this.log.error("Exception", e);
-			}
+			logFailure(this.log, "Could not find the folder to save " + describe(), e);
 			throw new MetadataException(e, null);
 		}
 	}
@@ -317,12 +337,16 @@
 		} catch (MetadataException me) {
 			throw me;
 		} catch (MdException e) {
+			logFailure(this.log, "Could not save " + describe(), e);
 			throw new MetadataException(e, null);
 		} catch (ServiceException e) {
+			logFailure(this.log, "Could not save " + describe(), e);
 			throw new MetadataException(e, null);
 		} catch (RemoteException e) {
+			logFailure(this.log, "Could not save " + describe(), e);
 			throw new MetadataException(e, null);
 		} catch (ParserConfigurationException e) {
+			logFailure(this.log, "Could not save " + describe(), e);
 			throw new MetadataException(e, null);
 		}
 	}
@@ -393,10 +417,18 @@
 	public void delete() throws ServiceException, RemoteException {
 		if (this.bookmark != null) {
 			LegacyDataExploration de = getDataExploration();
-			if (de != null) {
-				de.delete();
-			}
-			this.bookmark.delete();
+			boolean explorationDeleted = false;
+			try {
+				if (de != null) {
+					de.delete();
+					explorationDeleted = true;
+				}
+				this.bookmark.delete();
+			} catch (Exception e) {
+				logFailure(this.log, "Could not delete " + describe() + ", DataExploration already deleted: "
+						+ explorationDeleted, e);
+				throw e;
+			}
 		}
 	}
 
@@ -408,12 +440,22 @@
 	public void renameTo(String newName) throws ServiceException, RemoteException {
 		if ((this.bookmark != null) && (newName != null) && (!newName.equals(getName()))) {
 			LegacyDataExploration de = getDataExploration();
-			if (de != null) {
-				de.renameTo(newName);
-			}
-			setName(newName);
-			getBookmarkEntry().setName(newName);
-			getBookmarkEntry().update();
+			// Taken before setName, so that a failure is logged under the old name.
+			String oldDescription = describe();
+			boolean explorationRenamed = false;
+			try {
+				if (de != null) {
+					de.renameTo(newName);
+					explorationRenamed = true;
+				}
+				setName(newName);
+				getBookmarkEntry().setName(newName);
+				getBookmarkEntry().update();
+			} catch (Exception e) {
+				logFailure(this.log, "Could not rename " + oldDescription + " to '" + newName
+						+ "', DataExploration already renamed: " + explorationRenamed, e);
+				throw e;
+			}
 		}
 	}
 
@@ -436,8 +478,11 @@
 				de = LegacyDataExploration.read(this.session, (DataExplorationEntryInterface) mi);
 			}
 		} catch (MetadataException ex) {
+			logFailure(this.log, "Could not look up the DataExploration of " + describe(), ex);
 		} catch (ServiceException ex) {
+			logFailure(this.log, "Could not look up the DataExploration of " + describe(), ex);
 		} catch (RemoteException ex) {
+			logFailure(this.log, "Could not look up the DataExploration of " + describe(), ex);
 		}
 		return de;
 	}
